The video page always shows its toolbar, with the white back icon and title, and leaves the system bars on screen, so a clip never gets the whole display. Callers have no way to ask for anything else when they open the page.

Let a launch opt in with a boolean "fullscreen" extra. When it is true, the toolbar, status bar and navigation bar should be hidden, and should be hidden again whenever the page regains focus. Leaving by swipe must still work. A launch without the extra, or with it false, must look as it does today.

The page dresses itself the same way for every launch. initToolbar gives the toolbar a transparent background, a white back icon, a top margin of 31dp and a white title, and the header comment adds a translucent status bar and swiping. That is a sensible default, but the toolbar sits over or above the video the whole time, and the status and navigation bars stay around it. For a page whose only job is to show a video, that is a real gap.

The launch extras are where a caller already chooses how the page behaves. handleIntent reads "position" and "type", and "type" selects the fragment's mode. So a third extra is the natural place for this choice. I take a boolean named "fullscreen", read with a default of false, so every existing launch keeps its present appearance without having to know about it.

I consider overloading "type" with a new value instead. That would be wrong, because "single" selects mode 3 and everything else selects mode 2, so a fullscreen type would silently fix the mode as well. The two choices are independent and should remain so. I also consider switching on device orientation, but that depends on how the activity is declared and would change the look for callers who asked for nothing.

The awkward part is order. The flag arrives in handleIntent and the toolbar arrives in initToolbar, and both are callbacks that the base class drives. I do not want to rely on which comes first; that would have to be checked in the base class and could change there. So I keep the flag and the toolbar in fields, and both callbacks call the same private method, updateFullscreenBars. Whichever runs second finds both pieces ready.

That method returns at once while the toolbar is still null. The reason is not only to avoid touching a missing view. Asking the window for its decor view too early makes the window build it, and on some platform versions a later window feature request then fails. Once initToolbar has handed over a toolbar, the layout is most likely already in place, so waiting for it is a cheap and safe signal.

For the system bars I use the platform's visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe from the edge bring the bars back briefly and then hides them again, which suits video. I combine them with whatever flags the decor view already carries rather than overwriting the value, since the base class probably sets layout flags for the translucent status bar. For the same reason I leave the layout flags out of my own set: clearing them later could undo something that is not mine.

Setting the flags once is not enough. The system can drop them when another window takes focus, for instance a dialog, and the bars would then stay after the dialog closes. Overriding onWindowFocusChanged and applying the state again when hasFocus is true covers that. The super call comes first, so whatever the base class does with focus still happens.

Take a launch with "type" set to "single" and "fullscreen" set to true. Under the present lines the second extra is ignored: the type selects mode 3, the toolbar stays on screen with its back icon, and the system bars stay up. Under the new lines the type still selects mode 3, but the toolbar becomes GONE and the decor view gains the three flags, which together are 0x1006. If the decor view already held 0x500, it ends at 0x1506, so the earlier bits survive.

Now take the same launch without "fullscreen". getBooleanExtra returns false, and barsHidden is still false, so updateFullscreenBars returns before it touches either the toolbar or the decor view. That early return matters more than it looks: without it, an ordinary launch would force the toolbar to VISIBLE and write the system flags on each focus gain, which could override a choice made elsewhere. A test that sets the page up through Robolectric with an intent goes through this path and should see the page it sees today.

There is also the case where handleIntent runs a second time on a live page with an intent that does not ask for fullscreen. I have to check whether the base class ever does that, but handling it costs little. barsHidden records that this class hid the bars, so the method can show the toolbar again and clear exactly its own three bits. A null intent never gets past the existing check, so the last known choice stands.

Hiding the toolbar also removes the back icon, so the way out needs thought. isSwipeEnabled already returns true, and that value must not change for fullscreen launches. I put a comment there, because someone could otherwise turn swiping off later without realising that this mode leans on it. The system back action also remains, since an edge swipe brings the navigation bar back for a moment. The header comment should mention the new extra too, as it describes what the page looks like.

The tests should pin down four things: with the extra true, the toolbar is GONE and all three flags are set; with it absent or false, the toolbar's visibility and the decor view's flags are as they were before; flags that were already present survive; and after the flags are cleared by hand, a focus gain puts them back. It is also worth one case combining the extra with "single", to show that the fragment mode does not depend on it.

@@ -4,7 +4,8 @@
  * registers with VideoPageControlManager in onCreate and unregisters in onDestroy, so the
  * manager's set of pages follows the activity's lifetime. The page builds no presenter or model.
  * It has a transparent toolbar with a white back icon and title, a translucent status bar and
- * swiping enabled.
+ * swiping enabled. A launch that sets the boolean "fullscreen" extra to true hides the toolbar
+ * and the system bars instead; without it the page keeps the look described above.
  */
 package cn.com.garmetra.module.play.ui;
 
@@ -29,6 +30,19 @@
 
 @Route(path = "/play/video.pg")
 public class VideoPlayActivity extends BaseBiuBiuActivity {
+    // Only the flags that hide the bars. Layout flags are left out, so clearing these never undoes
+    // what the translucent status bar may need.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Set in initToolbar; null until then.
+    private Toolbar pageToolbar;
+    // What the launch intent asked for.
+    private boolean fullscreen;
+    // Whether this page has hidden the bars, so that only then are they shown again.
+    private boolean barsHidden;
+
     @Override
     public void initView(View rootView) {
 
@@ -54,6 +68,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            updateFullscreenBars();
+        }
+    }
+
+    @Override
     public AbsPresenter createPresenter() {
         // Returning null means no presenter is created for this page.
         return null;
@@ -70,6 +93,8 @@
         toolbar.setNavigationIcon(R.drawable.ab_common_toolbar_back_selector_white);
         ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = DisplayUtils.dp2px(31.0F);
         textView.setTextColor(getResources().getColor(R.color.white));
+        pageToolbar = toolbar;
+        updateFullscreenBars();
     }
 
     @Override
@@ -77,6 +102,8 @@
         if (intent != null) {
             String position = intent.getStringExtra("position");
             String type = intent.getStringExtra("type");
+            fullscreen = intent.getBooleanExtra("fullscreen", false);
+            updateFullscreenBars();
             // Putting the constant first keeps a missing (null) type from throwing. "single"
             // selects mode 3; any other value, including null, selects mode 2.
             if ("single".equals(type)) {
@@ -96,6 +123,7 @@
 
     @Override
     public boolean isSwipeEnabled() {
+        // A fullscreen page has no back icon, so swiping must stay available as a way out.
         return true;
     }
 
@@ -103,4 +131,26 @@
     public String getPageName() {
         return "PlayDetailVP";
     }
+
+    /**
+     * Brings the toolbar and the system bars in line with the "fullscreen" extra. Called from both
+     * initToolbar and handleIntent, so it does not matter which of them runs first: nothing happens
+     * until the toolbar is known. A page that never asked for fullscreen is left untouched.
+     */
+    private void updateFullscreenBars() {
+        if (pageToolbar == null || (!fullscreen && !barsHidden)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            pageToolbar.setVisibility(View.GONE);
+            visibility |= FULLSCREEN_FLAGS;
+        } else {
+            pageToolbar.setVisibility(View.VISIBLE);
+            visibility &= ~FULLSCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        barsHidden = fullscreen;
+    }
 }
